The test helper's waiting code is harder to follow than it should be. Sleeping with the same interrupt handling is written out twice, the main looper is idled from two places in one wait, and the step-clear-of-a-time-of-day method mixes clock arithmetic, bare millisecond figures and exception handling in one loop. Tidy this so that each of these things is expressed once and the figures say what they mean. It is a pure clean-up: the test classes that call these helpers must compile unchanged and get the same waits, limits, failure types and messages.

Two methods in this helper wait for something. clearOf sleeps past a China time of day when one is about to come, and waitFor idles the main looper until a condition holds or the limit runs out. Both wrap Thread.sleep in the same five-line try block, which turns an InterruptedException into an AssertionError. In each method that block is the longest piece of the body, yet it says nothing about what the method is for.

In clearOf the loop also does clock arithmetic inline. It splits the string, turns hours and minutes into milliseconds through a factor of 60 and 60000L, shifts the current time by 8 * 3600000L, and takes the result modulo 86400000L. The limit of 90000 follows as another bare number. A reader has to decode which figure is a day, which is the China offset and which is the margin before seeing the actual rule, which is simply to sleep if the moment is near.

waitFor has a smaller awkwardness. It idles the looper once before the loop and once more at the bottom, because the loop condition needs fresh state each time it is read. The real order is idle, check, check the clock, sleep, and repeat. Written as one loop in that order, the idle call stands once and the order is plain. I keep the end time computed before the first idle, so time spent in that first idle still counts against the ten seconds.

So I give the sleep its own private method and the computation of the distance to a time of day another. clearOf then reads as two lines: how far ahead is it, and if that is too close, sleep past it. The day length, the China offset, the clearance and the timeout become named constants. For the conversions I use TimeUnit from the standard library, since HOURS.toMillis(8) explains itself where 8 * 3600000L needs checking. The 1000 added to the sleep and the 20 between polls each occur once, beside the call they belong to, so I leave them in place.

I consider java.time for the parsing and the zone, and decide against it. Inputs such as "7:00" have a one-digit hour, so LocalTime.parse would need its own formatter, and the China zone would have to be named where a fixed offset does the job today. It would probably also depend on the API level the tests compile against. Splitting at the colon works for every form the callers pass, and a clean-up should not bring in a new way to fail.

The arithmetic must give the same numbers. Take "9:00" at China time 8:59:00.000. The present lines get at = 32400000 and ahead = 60000, which is below 90000, so the thread sleeps 61000 ms and wakes a second past nine. The new lines add 9 hours and 0 minutes in milliseconds, also 32400000, and floorMod over the same day length gives 60000 again, so the sleep is again 61000. At 8:58:30.000 the distance is exactly 90000 and neither form sleeps, because the comparison stays strict.

Midnight deserves its own check, since step and glucose tests pass "0:00". At 23:59:30.000 China time, at is 0 and the subtraction is negative. Math.floorMod brings it to 30000 rather than a negative remainder, and the thread sleeps 31000 ms. That is why the new method keeps floorMod and does not use the % operator. Several times in one call still work too: the clock is read afresh for each one inside the new method, just as it is read inside the loop now, so a sleep for one time is taken into account for the next.

For waitFor I walk through a condition that already holds after the first idle. Today the looper is idled once, the while test fails and the method returns without sleeping. With the single loop it is idled once, the condition is true and the method returns, again without sleeping. If the condition never holds, the limit is tested only after a failed check, with the same greater-than comparison and the same "timed out waiting for the server's answer" message. So a condition that turns true in the last pass still wins over the timeout.

Nothing else has to change. The signatures of clearOf and waitFor stay, callers keep passing "H:mm" strings and lambdas, and the new members are private. The comment on waitFor says it fails after 10 s, and the timeout constant keeps that true. I see no need for a dedicated test of a test helper whose result depends on the wall clock; the classes that call it exercise both methods. If one were written, the cases to pin are the strict 90-second bound, the wrap at midnight, and the single idle before an immediate return.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import chronic.server.ChronicServer;
@@ -20,6 +21,14 @@
  * anything loads ApiUrls.
  */
 public final class TestServer {
+	private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+	/** China time is UTC+8 all year. */
+	private static final long CHINA_OFFSET_MS = TimeUnit.HOURS.toMillis(8);
+	/** clearOf sleeps past a time of day that is nearer than this. */
+	private static final long CLEARANCE_MS = TimeUnit.SECONDS.toMillis(90);
+	/** waitFor gives up after this. */
+	private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
 	private static ChronicServer server;
 
 	private TestServer() {
@@ -57,31 +66,35 @@
 	 */
 	public static void clearOf(String... times) {
 		for (String t : times) {
-			String[] hm = t.split(":");
-			long at = (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])) * 60000L;
-			long ahead = Math.floorMod(at - (System.currentTimeMillis() + 8 * 3600000L), 86400000L);
-			if (ahead < 90000) {
-				try {
-					Thread.sleep(ahead + 1000);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
+			long ahead = millisUntil(t);
+			if (ahead < CLEARANCE_MS) sleep(ahead + 1000);
 		}
 	}
 
 	/** Idles the main looper (where loopj answers) until done holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!done.getAsBoolean()) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the server's answer");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			sleep(20);
+		}
+	}
+
+	/** Milliseconds from now to the next time it is t ("H:mm") in China; 0 at that very moment. */
+	private static long millisUntil(String t) {
+		String[] hm = t.split(":");
+		long at = TimeUnit.HOURS.toMillis(Integer.parseInt(hm[0])) + TimeUnit.MINUTES.toMillis(Integer.parseInt(hm[1]));
+		return Math.floorMod(at - (System.currentTimeMillis() + CHINA_OFFSET_MS), DAY_MS);
+	}
+
+	/** Sleeps; an interrupt fails the test. */
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
